A line carries opening and closing times, but the only answer it gives about service is the fixed isOpen flag. A screen that plans for a later hour has to interpret the two times itself, including service that runs past midnight and times that are missing. The line should be able to say whether it is open at a given moment. Existing results, including isOpen, must not change.

LineModel receives closingTime and openingTime as nullable DateTime values and isOpen as a plain Boolean. isOpen is a constructor val, so it is fixed when the object is built and cannot answer for any other moment. Take a line that opens at 05:30 and closes at 00:45, built with isOpen set to true. Today the model gives the same true whether the caller cares about 23:50 or 03:00, although the line is closed at 03:00. A caller who needs the difference must compare the raw times, and a plain "after opening and before closing" check on the time of day fails for this line because its closing time is the smaller value.

I want the rule to live next to the two times, as a method isOpenAt that takes a DateTime. Turning isOpen into a computed property would be the other route, but it is a constructor parameter, TransitUtils constructs LineModel, and its current value must keep its meaning. A separate method leaves the constructor and isOpen alone, and whoever holds a line, such as TransportModel with its list of lines, can ask it directly.

I compare times of day and ignore dates. The two fields most likely describe a daily schedule, so the date part of each DateTime probably carries no useful meaning; how they are parsed still has to be checked. The comparison uses millisOfDay, with closingTime and the requested moment both converted to the zone of openingTime. Without that conversion, a moment expressed in UTC would be compared with local opening hours and could be wrong by the zone offset.

For the example line, the opening is 19,800,000 ms into the day and the closing is 2,700,000 ms. Because the opening is larger, the window wraps past midnight, and a moment is inside it if it is at or after the opening or before the closing. 23:50 is 85,800,000 ms, so the result is true; 03:00 is 10,800,000 ms and satisfies neither condition, so the result is false. For a daytime line from 06:00 to 22:00 both conditions must hold. The opening instant counts as open and the closing instant counts as closed.

If either time is null there is no window to test, so the method falls back to isOpen, which is the best information left. I do the same when both times fall on the same millisecond of the day, because that could mean service around the clock or no service at all, and guessing would be worse than trusting the flag. Tests should pin down a daytime window, an overnight window on both sides of midnight, both boundary instants, a moment given in another zone, and the fallback with isOpen true and false. The header comment describes what the class offers, so it should mention the new question too.

@@ -4,7 +4,8 @@
  * flag. All thirteen fields are val, and equals compares every one of them. hashCode folds the
  * same fields in declaration order through combine and RequestFactory.hashWith. toString writes
  * every field and hands the final isOpen value and the closing parenthesis to
- * StringFormat2.appendBooleanAndFinish.
+ * StringFormat2.appendBooleanAndFinish. isOpenAt answers for a given moment from the opening and
+ * closing times, while isOpen is the fixed flag the line was built with.
  */
 package app.model2
 
@@ -30,6 +31,32 @@
     val openingTime: DateTime?,
     val isOpen: Boolean
 ) {
+    /**
+     * Tells whether the line is open at [moment], judged by time of day in the zone of openingTime.
+     * The opening time itself counts as open, the closing time as closed. A closing time earlier in
+     * the day than the opening time means that service runs past midnight.
+     *
+     * Falls back to isOpen when a time is absent or when both times are the same time of day, since
+     * no service window can be derived then.
+     */
+    fun isOpenAt(moment: DateTime): Boolean {
+        val opening = this.openingTime
+        val closing = this.closingTime
+        if (opening == null || closing == null) {
+            return this.isOpen
+        }
+        val zone = opening.zone
+        val start = opening.millisOfDay
+        val end = closing.withZone(zone).millisOfDay
+        val current = moment.withZone(zone).millisOfDay
+        return when {
+            start == end -> this.isOpen
+            start < end -> current >= start && current < end
+            // Overnight service: open from start to midnight and from midnight to end.
+            else -> current >= start || current < end
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this !== other) {
             other is LineModel && this.id == other.id && this.code == other.code && this.color == other.color && this.textColor == other.textColor && this.commercialModeId == other.commercialModeId && this.commercialModeName == other.commercialModeName && this.linePath == other.linePath && this.physicalModeId == other.physicalModeId && this.networkId == other.networkId && this.networkName == other.networkName && this.closingTime == other.closingTime && this.openingTime == other.openingTime && this.isOpen == other.isOpen
